When a further page of notices is requested while there is no timeline id, the answer arrives as null on the first-page stream, and the load-more stream hears nothing. That can wipe notices already on screen and leave the load-more view waiting. Such a request should leave the first page alone and answer load-more observers with an empty page, for both notice loaders. First-page requests keep today's result.

Both getNoticeListByType and getAloneNoticeListByType begin with the same guard: if TextUtils.isEmpty(timelineId) holds, they post null to NoticeList and return without sending a request. The guard never looks at isMore, although isMore is the caller's statement of which page it is asking for. The comment above the first guard even records this as a condition that the first-page observer has to live with. The cause is therefore simple: the early exit picks its stream by habit and not by the argument.

The effect depends on the call. NewsNoticeFragment observes NoticeList and NoticeListMore separately and passes isMore through to both loaders. Take getNoticeListByType("", "1", 2, true). Today NoticeList receives null and NoticeListMore receives nothing, so a first page that was there is replaced by null, and whatever waits for the second page is never told that the request is over. After the change NoticeList keeps its value and NoticeListMore receives an empty list. With getNoticeListByType("", "1", 1, false), NoticeList receives null both before and after. The separate endpoint behaves the same way: getAloneNoticeListByType(null, "1", 2, "lease", true) posts null to the first page now and will post an empty list to the load-more stream.

I considered simply returning when isMore is true. That would protect the first page, but the load-more side would still get no answer, which is half of the problem. Posting null to NoticeListMore would be symmetrical with the first page, but I have no assurance that its observer copes with null, and a crash would be worse than the present fault. An empty list is an ordinary value for a page with nothing further in it, so it is the safer signal. I keep null for the first page because its observer already has to accept it and may well use it to show an empty state.

Since the two guards must agree, I put the choice of stream into one small private method, postNoNotices, and call it from both. Writing the branch out twice would invite drift between them. The condition itself stays as it is, so a non-empty id goes on past the guard exactly as before, and neither public signature changes. The comment on the first guard becomes false and has to be rewritten along with it.

A test should call each loader with an empty and with a null id, for both values of isMore. With isMore true it should first put a list into NoticeList, then check that this list survives and that NoticeListMore holds an empty, non-null list. With isMore false it should check that NoticeList holds null and that NoticeListMore stays untouched. One thing still has to be checked in the fragment: that its load-more observer treats an empty list as the end of the data, which it probably does already.

@@ -106,10 +106,10 @@
     }
 
     public void getNoticeListByType(String timelineId, String type,int page,boolean isMore) {
-        // With no timeline id, no request is sent and null is posted to NoticeList even when
-        // isMore is true, so the first-page observer must accept null.
+        // With no timeline id, no request is sent. The stream that isMore selects is answered
+        // instead, so a load-more request never touches the first page.
         if(TextUtils.isEmpty(timelineId)){
-            NoticeList.postValue(null);
+            postNoNotices(isMore);
             return;
         }
         Map<String,Object> map = new HashMap<>();
@@ -143,12 +143,25 @@
     }
 
     /**
+     * Answers a notice request that cannot be sent because there is no timeline id. A first page
+     * gets null, so the NoticeList observer must accept null. A further page gets an empty list
+     * on NoticeListMore, and NoticeList keeps its value.
+     */
+    private void postNoNotices(boolean isMore) {
+        if(!isMore){
+            NoticeList.postValue(null);
+        }else {
+            NoticeListMore.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
      * Same flow as getNoticeListByType but against a separate endpoint, sending moduleType and
      * businessType instead of type.
      */
     public void getAloneNoticeListByType(String timelineId, String moduleType,int page,String  businessType,boolean isMore) {
         if(TextUtils.isEmpty(timelineId)){
-            NoticeList.postValue(null);
+            postNoNotices(isMore);
             return;
         }
 
